In the Sokoban screen tests, the last-level check and the help check build the level screen without waiting for its board and answer to load, unlike every other test. Their button checks can therefore run against a half-loaded level. The "previous" case also checks less than the matching "next" case. Both should run on a loaded level and check as fully as the rest.

Most tests here get their level screen through open, which waits until both isLoaded and solutionMoves are set. Two do not. In undoRestartPreviousAndNextLevel, the screen called last is made with Robolectric.buildActivity(...).setup().get() for itemno LEVELS - 1, and its next and prev buttons are pressed straight away. levelHelp builds its screen for itemno 0 the same way and presses button_description at once. press only waits for animating to clear, and animating is false before any move. So these checks can run while the board is still loading. Whether they pass then depends on load timing rather than on how a loaded level behaves. That is the weakness I want gone.

The fix is to use the helper that already exists. open(int) puts exactly these extras on the Intent: itemno plus itemsum set to SokobanListTest.LEVELS. So open(SokobanListTest.LEVELS - 1) and open(0) give the same screens as today's hand-built ones, but loaded. I prefer this to adding a separate wait in each test, so that all screens in the file are opened one way.

While I am on the previous-level case, I want it to check what the next-level case already checks. Today it only reads itemno from the started Intent: for LEVELS levels, it expects LEVELS - 2. The next case also checks the component class name, checks that itemsum stays LEVELS, and asserts the screen isFinishing. I add the same three checks for prev, so moving back is held to the same rule as moving forward. I keep the Intent in a local, because getNextStartedActivity consumes it.

In levelHelp I also assert that the help Intent targets Description. The test then feeds that Intent to Description, so the target should be stated rather than assumed. I considered also asserting that next on the last level starts nothing. But the started-activity queue is probably shared across activities in the test, so that check could fail for unrelated reasons, and I leave it out. No helper signature changes, and no existing assertion is loosened. The only comment that becomes incomplete is the one above the last-level presses, and I reword it to describe the fuller checks.

@@ -265,15 +265,20 @@
 		assertEquals(SokobanListTest.LEVELS, next.getIntExtra("itemsum", -1));
 		assertTrue(game.isFinishing());
 
-		SokobanActivity last = Robolectric.buildActivity(SokobanActivity.class, new Intent(ctx, SokobanActivity.class)
-				.putExtra("itemno", SokobanListTest.LEVELS - 1).putExtra("itemsum", SokobanListTest.LEVELS)).setup().get();
+		// The last level is opened like the others, once its board and answer are there, so its
+		// buttons act on a loaded level.
+		SokobanActivity last = open(SokobanListTest.LEVELS - 1);
 		// On the last level, next only shows a toast, while previous, once confirmed, starts
-		// itemno LEVELS - 2.
+		// itemno LEVELS - 2 with the same total and finishes this screen.
 		press(last, R.id.button_next);
 		assertEquals(last.getString(R.string.already_last_question), ShadowToast.getTextOfLatestToast());
 		press(last, R.id.button_prev);
 		yes();
-		assertEquals(SokobanListTest.LEVELS - 2, shadowOf(last).getNextStartedActivity().getIntExtra("itemno", -1));
+		Intent prev = shadowOf(last).getNextStartedActivity();
+		assertEquals(SokobanActivity.class.getName(), prev.getComponent().getClassName());
+		assertEquals(SokobanListTest.LEVELS - 2, prev.getIntExtra("itemno", -1));
+		assertEquals(SokobanListTest.LEVELS, prev.getIntExtra("itemsum", -1));
+		assertTrue(last.isFinishing());
 	}
 
 	@Test
@@ -305,10 +310,10 @@
 
 	@Test
 	public void levelHelp() throws Exception {
-		SokobanActivity game = Robolectric.buildActivity(SokobanActivity.class, new Intent(ctx, SokobanActivity.class)
-				.putExtra("itemno", 0).putExtra("itemsum", SokobanListTest.LEVELS)).setup().get();
+		SokobanActivity game = open(0);
 		press(game, R.id.button_description);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Description.class.getName(), intent.getComponent().getClassName());
 		// The help Intent carries src "sokoban", which picks the Sokoban description text.
 		assertEquals("sokoban", intent.getStringExtra("src"));
 		Description help = Robolectric.buildActivity(Description.class, intent).setup().get();
